The tap grid check reads the column and row of only two cells, 37 and 90, and only on the 72 px widget. A cell bound to the wrong position anywhere else goes unnoticed, and the coordinates carried by the other widget's cells are never read there at all. The services act on where a touch lands, so one wrong cell means a tap that does the wrong thing or nothing. Please have the tests cover the whole ten by ten grid on both widgets, and have a failure say which cell is wrong.

The present grid test places one widget at 72 px, clicks cell 37 and expects item_x 7 and item_y 3, then clicks cell 90 and expects 0 and 9. Those two points are well chosen as samples: 37 would expose swapped coordinates, and 90 reaches the last row. They are still two cells out of a hundred, on one of the two widgets that the header comment says this class places.

What slips through is any fault local to other cells. Suppose the fifth row were bound with the fourth row's numbers, so that cell 52 carried column 2 and row 4. The present lines never click 52, and both of their clicks still give the expected pairs, so the test passes. The same goes for two cells that end up sharing one PendingIntent: Android does not compare extras when it matches PendingIntents, so cells whose intents differ only in item_x and item_y need something else to tell them apart. If a shared pair leaves out 37 and 90, nothing here notices.

The wanted check is therefore a walk over every cell, with the expected pair coming from the loop itself. I loop over row and column and compute the cell number as row * COLUMNS + column, so the expected values are the loop variables and not something read back from the intent. For cell 37 the walk arrives with row 3 and column 7, and for cell 90 with row 9 and column 0, which are exactly the values asserted today. Both old checks survive as two steps of the walk. In the faulty example above, the walk stops at cell 50, the first of that row, with the message "row of cell 50", expected 5 and got 4.

I considered simply adding more hand-picked cells, but any selection leaves the same kind of hole, and each one costs three lines. Looping over n and deriving the column with a remainder would work too; nested loops just keep the expected values plain. The grid's dimensions become COLUMNS and ROWS beside the other constants, because the ten-column layout has so far been stated only in a comment inside the test.

The walk goes through click() and not tap(). According to the header, a click ends with the service intent that the trampoline starts, and only tap() passes it on; the line in tap() calls startCommand on the running service. Handing over a hundred touches would probably switch the light or open the settings along the way, and the started activities would then mix with the next cell's trampoline. Stopping at the intent keeps each step independent, and the intent is where the coordinates are.

The two widgets get separate tests. place() sets the id and service that the other helpers read, and a fresh test per widget avoids leaving state from the first under the second. It also means a fault in one widget does not hide the result for the other. The existing test keeps its name and its 72 px placement, and the new one places the ct01004 widget at 146 px with that package's own trampoline.

Two assumptions deserve attention on the first run. The walk needs consecutive ids across all hundred cells; the present clicks on 37 and 90 already lean on that, so it probably holds for the rest, but the last row beyond cell 90 is new ground. The ct01004 trampoline also has to use the same item_x and item_y extras. That is likely for two widgets built alike, yet it still has to be checked. The default of -1 stays, so a missing extra fails as a wrong coordinate and is not mistaken for column or row 0.

The cost is a hundred trampoline activities created per widget, which should be acceptable because each one is only created and never shown. The messages matter more in a loop than they did with two literal checks: without the cell number, a failure at some step would give only a pair of small integers. The header comment also has to mention the walk, since it describes how a click travels and where tap() takes it.

@@ -4,7 +4,8 @@
  * broadcasts APPWIDGET_UPDATE, and builds the service that the update started. It keeps that
  * service controller in a field, so later taps reach the same instance. A click goes from a grid
  * cell to the trampoline activity, and from there to the service intent the trampoline starts;
- * tap() passes that intent to the running service. place() sets id and service, which every other
+ * tap() passes that intent to the running service, while walkGrid() stops at the intent and checks,
+ * for every cell, the column and row it carries. place() sets id and service, which every other
  * helper reads, so it must run first.
  */
 package com.sytanor.spoonpet_eng_batt.wid;
@@ -63,6 +64,10 @@
 	 * Fully opaque ARGB values, compared directly with Bitmap.getPixel results.
 	 */
 	static final int GREEN = 0xFF43A047, RED = 0xFFE53935, YELLOW = 0xFFFDD835;
+	/**
+	 * Size of the tap grid. Cells are numbered row by row, so cell 37 is column 7 of row 3.
+	 */
+	static final int COLUMNS = 10, ROWS = 10;
 
 	Application app = RuntimeEnvironment.getApplication();
 	ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -154,6 +159,20 @@
 		service.withIntent(touch).startCommand(0, 2);
 	}
 
+	/** Clicks every cell of the grid and checks that its touch carries that cell's column and row. */
+	void walkGrid(Class<? extends Activity> trampoline) {
+		for (int row = 0; row < ROWS; row++) {
+			for (int column = 0; column < COLUMNS; column++) {
+				int n = row * COLUMNS + column;
+				// click() and not tap(): the service never gets these touches, so no cell can
+				// set off an action that disturbs the next one.
+				Intent touch = click(n, trampoline);
+				assertEquals("column of cell " + n, column, touch.getIntExtra("item_x", -1));
+				assertEquals("row of cell " + n, row, touch.getIntExtra("item_y", -1));
+			}
+		}
+	}
+
 	@Test
 	public void widget1006ShowsTheLevelAndOpensItsSettings() throws Exception {
 		place(WidgetReceiver.class, WidgetService.class, 72);
@@ -215,13 +234,13 @@
 	@Test
 	public void eachCellCarriesItsColumnAndRow() {
 		place(WidgetReceiver.class, WidgetService.class, 72);
-		Intent touch = click(37, TransitIntentActivity.class);
-		// Cell 37 carries column 7 and row 3, and cell 90 carries column 0 and row 9. So n = 10 *
-		// row + column on a ten-column grid.
-		assertEquals(7, touch.getIntExtra("item_x", -1));
-		assertEquals(3, touch.getIntExtra("item_y", -1));
-		touch = click(90, TransitIntentActivity.class);
-		assertEquals(0, touch.getIntExtra("item_x", -1));
-		assertEquals(9, touch.getIntExtra("item_y", -1));
+		walkGrid(TransitIntentActivity.class);
+	}
+
+	@Test
+	public void eachCellOfWidget1004CarriesItsColumnAndRow() {
+		place(com.sytanor.spoonpet_eng_batt.wid.ct01004.WidgetReceiver.class,
+				com.sytanor.spoonpet_eng_batt.wid.ct01004.WidgetService.class, 146);
+		walkGrid(com.sytanor.spoonpet_eng_batt.wid.ct01004.TransitIntentActivity.class);
 	}
 }
